The onboarding test says that choosing "no" moves the highlight to that card, but it would also pass if the "no" card were highlighted from the start, or if both cards ended up highlighted. It should fail in both situations, so that a broken selection on the Rx check page cannot slip through. The existing checks should all stay.

The last part of the test finds the "no" card, clicks it, runs the main looper for 100 ms and compares the card's stroke colour with R.color.link. That is a single reading, taken after the click. The comment above it speaks of the highlight moving, but a move has a before and an after, and it involves the card that loses the highlight as well as the one that gains it. The assertion sees only the final state of one card, so it cannot separate a working click from a stroke that was already that colour.

Suppose R.color.link resolves to 0xFF0066CC. If the page opens with the "no" card already stroked in 0xFF0066CC and its click does nothing, the present comparison finds equal values and passes. With a reading before the click that must differ from the link colour, the same page fails at once. Now suppose the "no" card starts at 0xFFCCCCCC and turns 0xFF0066CC on the click, while the "yes" card is also left at 0xFF0066CC. The present check passes again, because it never reads the "yes" card. Requiring that card's stroke to differ from the link colour after the click catches it.

The first reading needs the same care as the last one. If the page applies its initial state through work posted to the main thread, reading the stroke too early could show a default colour and miss a highlight that is about to arrive. So I let the looper run for the same 100 ms before the first comparison too. Since that wait is now needed twice, I put it in a small private helper, and the explanation of why it exists sits there once.

I compare against the link colour and do not pin the exact unselected colour. The test has no business fixing which neutral shade an unselected card uses, and a plain "the colour changed" check would say less about which state the card was in. I also don't assert anything about the "yes" card's stroke before the click: whether the page preselects it is a separate question, and the word "moves" even leaves room for it. What matters is that it isn't highlighted once "no" is chosen.

Both cards are looked up before the click, so the later readings use the same view objects whatever the page does in response. The "yes" card is probably a MaterialCardView like its neighbour, since the two form one choice; that is worth confirming against the layout. The new comparisons need JUnit's assertNotEquals, which has to be imported, and each carries a message, because a bare colour integer in a failure wouldn't tell which card or moment is wrong. The existing equality check on the "no" card remains.

@@ -16,6 +16,7 @@
 import com.lanrono.blinkandroid.bpp.R
 import com.lanrono.blinkandroid.ralvalor.onboarding.rxcheck.RxCheckFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,26 @@
         assertEquals(listOf(activity.getString(R.string.call), activity.getString(R.string.blinkrx_support_email),
             activity.getString(R.string.start_chat)), footerLabels)
 
-        // Choosing "no" moves the highlight stroke to the "no" card.
+        // The "no" card must not be highlighted on arrival, otherwise the check after the click
+        // would pass even if the click did nothing.
+        val highlight = activity.getColor(R.color.link)
+        val yesCard = page.requireView().findViewById<MaterialCardView>(R.id.yesCard)
         val noCard = page.requireView().findViewById<MaterialCardView>(R.id.noCard)
+        settleMainThread()
+        assertNotEquals("\"no\" card is highlighted before it is chosen", highlight, noCard.strokeColor)
+
+        // Choosing "no" moves the highlight stroke to the "no" card and leaves none on "yes".
         noCard.performClick()
-        // Runs main-thread work posted in the next 100 ms, so the click's effect on the stroke is
-        // applied before the colour is read.
+        settleMainThread()
+        assertEquals(highlight, noCard.strokeColor)
+        assertNotEquals("\"yes\" card is highlighted after choosing \"no\"", highlight, yesCard.strokeColor)
+    }
+
+    /**
+     * Runs main-thread work posted in the next 100 ms, so that pending changes to the strokes are
+     * applied before a colour is read.
+     */
+    private fun settleMainThread() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(activity.getColor(R.color.link), noCard.strokeColor)
     }
 }
